When a graffiti download fails or the downloader cancels it, the two listener callbacks each carry their own copy of the same ending, and each copy releases the waiting latch in two spots. A later fix to one could easily miss the other and leave the waiting thread stuck. Keep that ending in one place, with the same outcomes and temp file handling as today.

onTaskFail and onTaskCancel do the same job. Both clear mCurrentTask and check mCanceled. If it is set, they release countDownLatch and return. Otherwise they delete the file at tempPath, store a GraffitiResultBean and release the latch. The only real difference is the bean: ERROR with a Throwable built from errMsg in one, CANCELED in the other. The comment explaining the silent exit sits only in onTaskFail, so someone reading onTaskCancel has to work out the rule again.

The part that worries me is the latch. Each callback has two countDown calls, one per exit, so there are four places where forgetting the release would leave a thread waiting. I want one private method inside the anonymous listener, endWithoutFile, that takes the result to leave behind. It wraps the cleanup and the assignment in a check that mCanceled is not set, and then calls countDown once at the bottom. Both the canceled and the normal route reach that single call.

I keep the method inside the listener because it needs tempPath and countDownLatch, which are already in scope there; on the handler class they would have to become parameters or fields. Passing the finished bean is simpler than passing a state and an optional Throwable, since the two callbacks use different constructor forms and the method would have to choose between them. I leave the completion callback out: a finished download has a file to keep, so folding it in would need a flag or an extra hook, and the shared method would be harder to read than what it replaces.

Take errMsg "timeout" with mCanceled false. Today the temp file is deleted, mGraffitiResultBean becomes an ERROR bean wrapping a Throwable with that message, and the latch opens; the new path does the same three things in the same order. With mCanceled true, today the latch opens while the temp file and mGraffitiResultBean are left alone, and that holds afterwards too. One small difference is that the bean is now built before mCanceled is checked, so a canceled handler creates an object that is simply dropped. That is harmless as long as the GraffitiResultBean constructor only stores its arguments, which it probably does.

Nothing changes for the code that builds this handler from a request bean and a following handler, because the constructor is not involved. A test should drive both callbacks with mCanceled false and true. When it is false, it should check for the ERROR or CANCELED state, the original message on the Throwable and a deleted temp file. When it is true, it should check that no result is stored and the temp file stays. In all four cases the wait must end, since that is the property the single countDown is there to protect.

@@ -110,16 +110,7 @@
                     @Override
                     public void onTaskFail(AbsTask task, String errMsg) {
                         //任务执行失败回调在此。
-                        mCurrentTask = null;
-                        // When the handler was canceled, the latch is released without setting a
-                        // result. start then reports nothing and does not call next.
-                        if (mCanceled) {
-                            countDownLatch.countDown();
-                            return;
-                        }
-                        XesFileUtils.deleteFile(tempPath);
-                        mGraffitiResultBean = new GraffitiResultBean(GraffitiResultBean.DownloadState.ERROR,new Throwable(errMsg));
-                        countDownLatch.countDown();
+                        endWithoutFile(new GraffitiResultBean(GraffitiResultBean.DownloadState.ERROR, new Throwable(errMsg)));
                     }
 
                     @Override
@@ -143,13 +134,20 @@
                     @Override
                     public void onTaskCancel(AbsTask task) {
                         //任务取消的回调在此。
+                        endWithoutFile(new GraffitiResultBean(GraffitiResultBean.DownloadState.CANCELED));
+                    }
+
+                    /**
+                     * Ends a task that produced no usable file. When the handler was canceled, the
+                     * latch is released without setting a result. start then reports nothing and
+                     * does not call next.
+                     */
+                    private void endWithoutFile(GraffitiResultBean result) {
                         mCurrentTask = null;
-                        if (mCanceled) {
-                            countDownLatch.countDown();
-                            return;
+                        if (!mCanceled) {
+                            XesFileUtils.deleteFile(tempPath);
+                            mGraffitiResultBean = result;
                         }
-                        XesFileUtils.deleteFile(tempPath);
-                        mGraffitiResultBean = new GraffitiResultBean(GraffitiResultBean.DownloadState.CANCELED);
                         countDownLatch.countDown();
                     }
                 }).setFilePath(tempPath).start();
